invokeStaticMethod always obtains the Context for a one-argument target through a reflective lookup on another class, even when the caller already holds a suitable Context. Callers should be able to pass their own as an optional last argument. Existing two-argument calls must behave as before.

invokeStaticMethod takes only a class name and a method name. When the target has no no-argument method, the needsContext branch decodes providerClassName and goes on to fetch a Context from that second class. A caller that already has a Context cannot hand it over, so the call depends on a second class that it does not need. It also cannot choose which Context the target receives.

I add a nullable context parameter that defaults to null, and a branch ahead of the lookup that passes a supplied Context straight to method.invoke. Null keeps its natural meaning of "none supplied", so the existing lookup stays as the fallback and its body does not change. CallbackConsumer14 is Java and passes two arguments, and a Kotlin default alone would not give it a two-argument method. The function therefore also needs @JvmOverloads next to @JvmStatic. I prefer this to a separate function, which would have to repeat the search for the target method.

Take a target class whose method exists only in the one-argument form. Today a call with the two names sets needsContext to true and enters the lookup. With the new parameter, the same two-argument call leaves context null and still enters the lookup, whereas a call that adds an activity as the third argument invokes the target with that activity and never computes providerClassName. If the no-argument method exists, needsContext stays false and a supplied context is ignored. The KDoc should say so, because a caller might otherwise expect the one-argument overload to be preferred.

The parameter type of the overload is still decoded as before, so a supplied Context has to be acceptable to that type; it probably is, since the fallback passes a Context as well. The file header describes only the fetched Context, so it needs rewording too. Tests should pin down that the target receives the very instance supplied, that a no-argument target still wins, and that omitting the argument still reaches the lookup.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin mapper into an RxJava Function that maps a response to a SingleSource, gated by
  * a seed-derived remainder. Its companion calls a static method by reflection, trying a
  * no-argument method first and then a one-argument overload whose parameter type name is decoded
- * at runtime. For that overload, a Context is fetched from a static method on a second class,
- * whose names are also decoded, and is passed as the sole argument.
+ * at runtime. That overload gets a Context as its sole argument: the one the caller supplies, or
+ * else one fetched from a static method on a second class, whose names are also decoded.
  */
 package app.ui
 
@@ -36,10 +36,15 @@
     companion object {
         /**
          * Calls the static no-argument method [methodName] of [qualifiedClassName] through reflection.
-         * If there is none, its one-argument overload is called with a [Context] returned by another static method.
+         * If there is none, its one-argument overload is called with [context] or, when that is
+         * null, with a [Context] returned by another static method.
+         *
+         * @param context the argument for the one-argument overload; ignored when the no-argument
+         * method exists.
          */
         @JvmStatic
-        fun invokeStaticMethod(qualifiedClassName: String, methodName: String) {
+        @JvmOverloads
+        fun invokeStaticMethod(qualifiedClassName: String, methodName: String, context: Context? = null) {
             try {
                 val clazz = Class.forName(qualifiedClassName)
                 var needsContext = false
@@ -67,7 +72,10 @@
                     val parameterClassName = String(intArray, 0, index)
                     clazz.getDeclaredMethod(methodName, Class.forName(parameterClassName))
                 }
-                if (needsContext) {
+                if (needsContext && context != null) {
+                    // The caller's Context makes the reflective lookup below unnecessary.
+                    method.invoke(null, context)
+                } else if (needsContext) {
                     val args = arrayOfNulls<Any>(1)
                     val providerClassName = SingleKeyDecoder.decode("",
                         (SeedGenerator.getSeedInt() xor (0x0b7922b3 xor 0x36d294c9 xor 0xc25404c3.toInt())).toShort())
